The web page fragment works out whether it can step back in the page history with `canGoBackOrForward(-1)`, an indirect way of asking a simple question. The same go-back-or-close decision is written out twice, once for the title's back view and once for the back key. The "hand control to the host" call appears three times. The title layout update after each page load repeats the same four lines in both branches. The fragment should express this back-navigation handling plainly and once, so the two back paths cannot drift apart. The visible behaviour must not change.

The fragment asks one question in three places: does the WebView have a page to step back to? Each time it spells it `mWebView.canGoBackOrForward(-1)`, and in the title's click handler a comment is needed to explain that this is true when there is at least one step back. WebView has a direct `canGoBack()` for exactly this. It means the same thing as asking about minus one step, and it reads without a comment. So the first part of the work is to use it everywhere the history question is asked.

The bigger awkwardness is how that question is used. The anonymous listener on `mViewLeft` and the KEYCODE_BACK branch of `onKeyDown` hold the same five-line if/else. If a page can go back and `mTTWebViewAction` exists, they call `mTTWebViewAction.goBack()`. Otherwise they call `mCallBack.fragmentChanged(getTag(), null, true)`. The header comment describes the behaviour as one rule: back from the title or the key steps back when possible, otherwise the host takes over. The code should state that rule once. I will move it into a private method, `goBackOrClose`, and have both the title listener and the key handler call it.

The host hand-off itself, `mCallBack.fragmentChanged(getTag(), null, true)`, also appears in `onViewClick` for `R.id.btn_left`. That is the close button created by `setButtonLeft(R.string.x_close, ...)`. Giving the hand-off a name, `closePage`, lets the close button and the fallback branch of `goBackOrClose` share it. If the way the fragment leaves ever changes, there is then one place to change. The arguments stay exactly as they are: the fragment's tag, null and true.

I could put the shared logic in a single `View.OnClickListener` field and reuse it from `onKeyDown`. That would mean calling `onClick(null)` from the key handler, which is more indirect than what is there now. A plain private method is the idiom this class already uses elsewhere, for example `checkInfo`, so I use a method.

While wiring the title listener, the call `mViewLeft.setOnClickListener(null)` just before `setOnClickListener(new ...)` is redundant. Setting a listener replaces whatever was there, so clearing first achieves nothing. The comment above it claims the clearing matters, which is misleading. I will drop the null call and reword the comment to say that the new handler replaces any earlier one. The view ends up in the same state: same listener, still clickable.

`onPageFinished` has the same shape problem on a smaller scale. Both branches set the close button's visibility, fetch the title view's `RelativeLayout.LayoutParams`, set symmetric horizontal margins and write the params back. The branches differ only in VISIBLE with 140 versus GONE with 65. The indentation inside them is also a mix of tabs and spaces. I will compute `canGoBack` once, choose the visibility and the margin from it with conditional expressions, and run the layout lines a single time. The values are the ones already there, so a page with history still gets a visible close button and margins of 140 on the left and right. A first page with no history still gets a hidden button and margins of 65. I keep the Chinese comment style by merging the two branch comments into one that covers both cases.

One detail needs care. The back handlers check `mTTWebViewAction!=null` as well as the history, but `onPageFinished` checks only the history. I keep that difference, so `onPageFinished` calls `mWebView.canGoBack()` directly and does not go through any combined helper. `goBackOrClose` keeps the null check in the same order as today, history first and then the action. If the action were missing while history existed, it would still fall through to `closePage` as before. `onKeyDown` keeps its return values: false after handling the back key and true for any other key. Its existing comment therefore stays accurate.

Two examples show that behaviour holds. First, the user opens the URL from "newurl", follows one link, and presses back. Today `canGoBackOrForward(-1)` is true, `mTTWebViewAction` is set, `goBack()` runs and `onKeyDown` returns false. With the new lines `canGoBack()` is true, `goBackOrClose` calls `goBack()`, and `onKeyDown` still returns false. Second, the user taps the title's back view on the first page. Today the history check is false and `fragmentChanged(getTag(), null, true)` runs. Now `goBackOrClose` sees `canGoBack()` false and calls `closePage`, which makes the same call with the same arguments. When that first page finishes loading, the close button is GONE and the margins are 65 both before and after.

Nothing outside the fragment needs to change. The new methods are private, and the overridden methods keep their signatures. The broadcast receiver, `checkInfo` and the resume, pause and destroy handling are untouched. `TTWebViewAction` still owns the history step through its `goBack()`, so its own bookkeeping around going back is not bypassed. I deliberately do not switch to `mWebView.goBack()`.

A test should pin down three behaviours. The title's back view and the back key must behave identically: with history they call the action's goBack, and without history they reach the host callback exactly once with the fragment's tag, null and true. The close button must reach the host callback the same way. After a page load, the button visibility and the title margins must be VISIBLE/140 with history and GONE/65 without it. The test should also confirm that `onKeyDown` returns false for KEYCODE_BACK and true for another key code.

@@ -55,18 +55,11 @@
 		// The right icon, the launch view and the list are handed to TTWebViewAction for its
 		// operation menu.
 		mTTWebViewAction.setTTWebOperation(getDefaultImageRight(),rootView.findViewById(R.id.x_find_maxview_webviwe_operation_launch),mRightOperation);
-		// Clears any listener set earlier before installing the history-aware one.
-		mViewLeft.setOnClickListener(null);
+		// Installs the history-aware back handler; it replaces any listener set earlier.
 		mViewLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// canGoBackOrForward(-1) is true when the history has at least one step back.
-				if(mWebView.canGoBackOrForward(-1)&&mTTWebViewAction!=null){
-					//返回
-					mTTWebViewAction.goBack();
-				}else{
-					mCallBack.fragmentChanged(getTag(), null, true);
-				}
+				goBackOrClose();
 			}
 		});
 		//注册消除屏幕
@@ -88,15 +81,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false once the back key has been handled and true for every other key.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(mWebView.canGoBackOrForward(-1)&&mTTWebViewAction!=null){
-				//返回
-				mTTWebViewAction.goBack();
-			}else{
-				mCallBack.fragmentChanged(getTag(), null, true);
-			}			
+			goBackOrClose();
 			return false;
 		}
 		return true;
+	}
+	
+	//返回上一页，没有历史时关闭
+	// Steps back in the page history when there is one; otherwise hands control to the host.
+	private void goBackOrClose(){
+		if(mWebView.canGoBack()&&mTTWebViewAction!=null){
+			//返回
+			mTTWebViewAction.goBack();
+		}else{
+			closePage();
+		}
+	}
+	
+	// Hands control to the host callback.
+	private void closePage(){
+		mCallBack.fragmentChanged(getTag(), null, true);
 	}
 	
 	
@@ -136,7 +140,7 @@
 	public void onViewClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_left) {
-			mCallBack.fragmentChanged(getTag(), null, true);
+			closePage();
 		}
 	}
 	
@@ -160,19 +164,14 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		//页面显示完毕
-        if(mWebView.canGoBackOrForward(-1)){
-			//打开左返回
-	        mLeftButton.setVisibility(View.VISIBLE);
-	        RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) getTitleView().getLayoutParams();
-	        linearParams.setMargins(140, 0, 140, 0);
-	        getTitleView().setLayoutParams(linearParams);
-		}else{
-			//关闭左返回
-	        mLeftButton.setVisibility(View.GONE);
-		    RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) getTitleView().getLayoutParams();
-	        linearParams.setMargins(65, 0, 65, 0);
-	        getTitleView().setLayoutParams(linearParams);
-		}
+		boolean canGoBack = mWebView.canGoBack();
+		//打开或关闭左返回
+		// The close button shows only when there is history; the title margin leaves room for it.
+		mLeftButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		int titleMargin = canGoBack ? 140 : 65;
+		RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) getTitleView().getLayoutParams();
+		linearParams.setMargins(titleMargin, 0, titleMargin, 0);
+		getTitleView().setLayoutParams(linearParams);
 	}
 
 
